The register tests leave gaps. Nothing checks that a wrong SMS code is refused, or that an empty password typed identically in both fields is refused. The invitation-request test only checks that a complete form is sent. It never checks that the send button starts disabled or stays disabled while a field is missing. Its final check also assumes, without confirming it, that the store holds exactly one request. I want these refusals and form checks covered, so that regressions in the sign-up rules fail a test.

Today the register tests cover four cases. They cover a successful sign-up with a valid invitation code, refusal of an unknown code, refusal of a mistyped confirmation, and sign-up by SMS code with a password set afterwards. A fifth test walks from the register form through the ways screen to the request form and sends a complete request. The three register-form cases build on `registerScreen`, which opens the form from the login screen, requests a code, waits for it, and fills the number, the code and both password fields. Each test then changes one field and taps "注册".

The first gap is the SMS code itself. `registerScreen` always types the code the backend really sent, so no test shows that the backend checks the code at all. If the check were dropped, every current test would still pass. A test that replaces the code with a wrong one and then finds no member for that number closes this. The wrong value has to be guaranteed wrong. I take "000000" unless that is exactly the sent code, and "111111" in that case. The test can never type the right code by accident. With a sent code of "482913", the test types "000000". With a sent code of "000000", it types "111111".

The second gap is the password. `mistypedConfirmationIsRefused` covers two fields that disagree, but not two empty fields that agree. Here "" equals "", so a confirmation check alone would let it through. The emptiness itself has to stop it. The test clears both fields, taps "注册", lets replies land and asserts no member exists. I do not assert a toast text, because I do not know the message the form uses for this case. The member check is the outcome that matters, and it is the same check the mistyped case already makes.

The third gap is in the request form. The comment in `askForAnInvitationCodeWhileSignedOut` says the send button is enabled only once every field is filled. The test only waits for it to become enabled, so a button enabled from the start would pass just as well. The test should assert that the button is disabled before anything is typed. A separate test should fill every text field but pick no sex, idle the main looper so the form's watchers run, and assert that the button is still disabled and the store holds no request.

In that incomplete-form test I deliberately do not click the disabled button. `View.performClick` calls the listener whether or not the view is enabled, so a programmatic click would bypass the very guard I want to test. It could send a request that a real user could not. The enabled state plus an empty `invitationRequests` after letting replies land says what a user would see.

The fourth point is the comment "Index 0 assumes this is the first invitation request the store holds". It flags an unchecked assumption. If the store ever held a leftover or duplicate request, `get(0)` might read the wrong one and the test would report a confusing mismatch. Asserting the size is exactly 1 before reading index 0 turns the assumption into a check. It also catches a form that sends twice. This only adds to what is asserted. The name and gender checks stay as they are.

Both new request-form cases need the same walk from the login screen to the request form. So does the existing one. Copying the nine or so lines of navigation into a second test would be clumsy. I pull them into a helper that returns the request form, and another that types the four text fields for a given mobile. The sex pick stays with the caller, because leaving it out is the point of the incomplete case.

The WeChat assertion and the idle between the two clicks on the ways screen move into the navigation helper. Every walk through that screen therefore still checks that nothing opens and still gives the second click a settled looper.

Opening the register form from the login screen also appears twice: once in `registerScreen` and once at the start of the request walk. A small helper for that lets both share it. The comment about the "注册" link moves with the lines it describes. `registerScreen` keeps its name, its signature and everything after the form opens, so the existing register tests behave exactly as before.

I considered a test for registering a number that already has an account. However, `registerScreen` waits for the "操作成功" toast after requesting a code, and I cannot be sure the backend sends a code to a registered number from this form. If it refuses, the helper's wait would simply time out and hide the real behaviour. I leave that case for when its flow is clear.

A no-invitation-code case would have the same problem, because I do not know whether the form requires a code. Guessing either way would pin down behaviour I have not confirmed.

Phone numbers must not collide between tests, because each test looks up its member by mobile. The existing tests use 13900030101 to 13900030106. The new ones take 13900030107 for the incomplete request, 13900030108 for the wrong code and 13900030109 for the empty password.

The incomplete request never reaches the backend, so its number only has to be distinct from the complete request's 13900030105. That way a stray stored request could not be mistaken for it. The empty-`invitationRequests` check also relies on each test starting with a fresh store, which the existing index-0 comment already assumes.

The header comment describes what the file covers, so it needs to name the new refusals and the request form's button checks. The imports need `assertFalse` for the disabled-button assertions. Everything else the new lines call is already in use here: `launch`, `startNext`, `withText`, `await`, `letRepliesLand`, `backend.lastSmsCode`, `backend.store()`, `ProfileTest.pick`, `shadowOf` and the view ids.

@@ -1,13 +1,15 @@
 /*
  * Covers sign-up by the register form, with and without a valid invitation code, and by SMS code
  * on the login screen. `registerScreen` opens the form from the login screen, requests a code and
- * fills number, code and password twice. Each test then changes one field and taps "注册". The
- * invitation-code request form is also filled and sent, with the result read from the backend
- * store's `invitationRequests`.
+ * fills number, code and password twice. Each test then changes one field and taps "注册"; a wrong
+ * SMS code and an empty password are refused like a mistyped confirmation. The invitation-code
+ * request form is also filled and sent, with the result read from the backend store's
+ * `invitationRequests`; its send button stays disabled until every field, the sex included, is set.
  */
 package com.solbedor.yunzhuang.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +38,38 @@
 
 public class RegisterTest extends AppTestSupport {
 
-    /** The register screen as the login screen opens it, with the phone typed and a code requested. */
-    private static RegisterActivity registerScreen(String mobile) {
+    /** The register form as the login screen opens it, nothing typed yet. */
+    private static RegisterActivity openRegisterForm() {
         LoginActivity login = launch(LoginActivity.class, null);
         // The "注册" link on the login screen opens the register form.
         withText(login.getWindow().getDecorView(), "注册").performClick();
-        RegisterActivity register = startNext(RegisterActivity.class);
+        return startNext(RegisterActivity.class);
+    }
+
+    /** The invitation-code request form, reached from the register form by way of the ways screen. */
+    private static ReqInvitationCodeActivity openRequestForm() {
+        RegisterActivity register = openRegisterForm();
+        withText(register.getWindow().getDecorView(), "获取邀请码").performClick();
+        InvitationCodeWayActivity ways = startNext(InvitationCodeWayActivity.class);
+        withText(ways.getWindow().getDecorView(), "复制并打开").performClick();
+        assertNull("WeChat is not installed: nothing opens", shadowOf(ways).peekNextStartedActivity());
+        // The main looper is idled before the second click on the same screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        withText(ways.getWindow().getDecorView(), "获取邀请码").performClick();
+        return startNext(ReqInvitationCodeActivity.class);
+    }
+
+    /** Types every text field of the request form; picking the sex is left to the caller. */
+    private static void typeRequest(ReqInvitationCodeActivity ask, String mobile) {
+        ((EditText) ask.findViewById(R.id.tv_nickNameVal)).setText("Han Mei");
+        ((EditText) ask.findViewById(R.id.et_phone)).setText(mobile);
+        ((EditText) ask.findViewById(R.id.tv_email)).setText("han@example.com");
+        ((EditText) ask.findViewById(R.id.et_age)).setText("24");
+    }
+
+    /** The register screen as the login screen opens it, with the phone typed and a code requested. */
+    private static RegisterActivity registerScreen(String mobile) {
+        RegisterActivity register = openRegisterForm();
         ((EditText) register.findViewById(R.id.et_inputPhone)).setText(mobile);
         withText(register.getWindow().getDecorView(), "获取验证码").performClick();
         // the reply's toast too, so that it cannot land after (and hide) the toast a later call shows
@@ -85,6 +113,17 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefused() {
+        RegisterActivity register = registerScreen("13900030108");
+        String sent = backend.lastSmsCode("13900030108");
+        // Any code but the one sent: "000000", unless that happens to be the sent one.
+        ((EditText) register.findViewById(R.id.et_inputCode)).setText("000000".equals(sent) ? "111111" : "000000");
+        withText(register.getWindow().getDecorView(), "注册").performClick();
+        letRepliesLand();
+        assertNull(backend.store().memberByMobile("13900030108"));
+    }
+
+    @Test
     public void mistypedConfirmationIsRefused() {
         RegisterActivity register = registerScreen("13900030106");
         ((EditText) register.findViewById(R.id.et_inputPassword_qr)).setText("secret465");
@@ -93,6 +132,17 @@
         letRepliesLand();
         assertEquals("输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertNull(backend.store().memberByMobile("13900030106"));
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        RegisterActivity register = registerScreen("13900030109");
+        ((EditText) register.findViewById(R.id.et_inputPassword)).setText("");
+        ((EditText) register.findViewById(R.id.et_inputPassword_qr)).setText("");
+        withText(register.getWindow().getDecorView(), "注册").performClick();
+        letRepliesLand();
+        // Both fields agree, so it is the emptiness itself that must stop the registration.
+        assertNull(backend.store().memberByMobile("13900030109"));
     }
 
     @Test
@@ -113,34 +163,39 @@
 
     @Test
     public void askForAnInvitationCodeWhileSignedOut() {
-        LoginActivity login = launch(LoginActivity.class, null);
-        withText(login.getWindow().getDecorView(), "注册").performClick();
-        RegisterActivity register = startNext(RegisterActivity.class);
-        withText(register.getWindow().getDecorView(), "获取邀请码").performClick();
-        InvitationCodeWayActivity ways = startNext(InvitationCodeWayActivity.class);
-        withText(ways.getWindow().getDecorView(), "复制并打开").performClick();
-        assertNull("WeChat is not installed: nothing opens", shadowOf(ways).peekNextStartedActivity());
-        // The main looper is idled before the second click on the same screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        withText(ways.getWindow().getDecorView(), "获取邀请码").performClick();
-        ReqInvitationCodeActivity ask = startNext(ReqInvitationCodeActivity.class);
-        ((EditText) ask.findViewById(R.id.tv_nickNameVal)).setText("Han Mei");
-        ((EditText) ask.findViewById(R.id.et_phone)).setText("13900030105");
-        ((EditText) ask.findViewById(R.id.tv_email)).setText("han@example.com");
-        ((EditText) ask.findViewById(R.id.et_age)).setText("24");
+        ReqInvitationCodeActivity ask = openRequestForm();
+        View send = withText(ask.getWindow().getDecorView(), "获取邀请码");
+        // Nothing is typed yet, so the send button starts disabled.
+        assertFalse(send.isEnabled());
+        typeRequest(ask, "13900030105");
         ask.findViewById(R.id.cl_Sex).performClick();
         // `pick(1)` picks the second sex item, and the request records `applicantGender` 2, unlike
         // the profile screen where the same index saved gender 1.
         ProfileTest.pick(1);
-        View send = withText(ask.getWindow().getDecorView(), "获取邀请码");
         // The send button is enabled only once every field is filled, so the wait covers the
         // form's own checks.
         await("form complete", send::isEnabled);
         send.performClick();
         await("request sent", ask::isFinishing);
-        // Index 0 assumes this is the first invitation request the store holds.
+        // Exactly one request is stored, so index 0 is the one this test sent.
+        assertEquals(1, backend.store().invitationRequests.size());
         JsonObject request = backend.store().invitationRequests.get(0);
         assertEquals("Han Mei", request.get("applicantName").getAsString());
         assertEquals(2, request.get("applicantGender").getAsInt());
     }
+
+    @Test
+    public void requestWithoutASexCannotBeSent() {
+        ReqInvitationCodeActivity ask = openRequestForm();
+        typeRequest(ask, "13900030107");
+        // Idling lets the form's own checks react to the typed fields.
+        shadowOf(Looper.getMainLooper()).idle();
+        View send = withText(ask.getWindow().getDecorView(), "获取邀请码");
+        // Every text field is filled but no sex is picked, so the form is still incomplete. The
+        // button is not clicked: `performClick` would run its listener even while disabled.
+        assertFalse(send.isEnabled());
+        letRepliesLand();
+        assertFalse(ask.isFinishing());
+        assertTrue(backend.store().invitationRequests.isEmpty());
+    }
 }
